The search bar always shows its voice button, and a tap is always passed to the listener, even on devices with no app that handles speech recognition. On such devices the button offers something that cannot work. Screens that do not want voice input also have no way to hide the button.

The voice button should appear only when voice input can work. It should also be possible to switch it off by calling `setVoiceEnabled`. If a recognizer is installed or removed while the screen is in the background, the button should show the new state when the window gets focus again.

Today the voice button is looked up in `createView`, and a click listener is attached that forwards every click to `onVoiceButtonClick` when a listener is set. Nothing else touches the button. Its visibility is whatever the inflated layout gives it, probably visible. The bar never asks whether the device can do speech recognition. The cancel button shows the opposite pattern: the bar sets it `GONE` at the start and controls it from then on, driven by focus and by `mCancelable`. The voice button gets no such handling.

The cause is that the bar treats voice input as always possible. The comment on the click listener says the bar starts no voice input itself; the activities using it handle the click, and one of them is a dedicated voice input activity. That split is fine. But only the bar knows whether the button should be on screen at all. If every caller checked for a recognizer and reached into the bar to hide the button, the same check would be copied into each of them. The button is private, so they could not reach it anyway.

The availability question is standard on Android. I ask the `PackageManager` whether any activity resolves an `Intent` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, using `MATCH_DEFAULT_ONLY`. I place this as a package-level static helper, `isVoiceSearchAvailable(Context)`, next to `isLandscapeMode`, which follows the same shape: it takes a context and reads the platform state at call time. This needs imports for `Intent`, `PackageManager`, `ResolveInfo`, `RecognizerIntent` and `java.util.List`. The result of `queryIntentActivities` is checked for null as well as emptiness, in case a platform build returns null rather than an empty list.

There are two separate reasons to hide the button, and I keep them in two fields. `mVoiceAvailable` holds what the device can do, as found at the last check. `mVoiceEnabled` holds what the caller allows, defaulting to true in `createView` next to `mCancelable = true`. A single private `updateVoiceButton` turns the two into `VISIBLE` or `GONE`. Every path that changes either field ends by calling it, so the button never drifts from the fields. I could fold both into one boolean. But then re-checking the device after the caller switched voice off would switch it back on, which is wrong.

Callers get `setVoiceEnabled(boolean)`, which mirrors `setCancelable`. There is one deliberate difference. `setCancelable` is only read when focus is gained, so turning it off leaves a showing cancel button in place. `setVoiceEnabled` applies at once, because the voice button's visibility depends on no focus event. They also get `isVoiceInputAvailable()`, which returns true only when both fields are true. This lets a screen decide, for example, whether to offer its own voice entry elsewhere. Finally, `refreshVoiceAvailability()` re-runs the device check and updates the button. It is public so a caller that knows the package set changed can force the update.

When to re-check is the main design choice. Checking only in the constructor misses a recognizer installed while the activity sits in the background, which is a likely flow: the user sees no voice button, installs a voice app, and comes back. `onWindowFocusChanged` already runs on every focus gain and posts the keyboard request there. Calling `refreshVoiceAvailability()` inside the same `hasWindowFocus` branch covers the return path without adding another hook. A package-change broadcast receiver would be more exact, but it needs registering and unregistering around the view's attach state. That adds lifecycle risk for little gain. One `queryIntentActivities` call per window focus gain is cheap next to showing the keyboard.

I also make the click listener check the two fields and drop the click if either is false. With the button `GONE` a tap should not reach it. But a click can already be queued when `setVoiceEnabled(false)` runs, and a stray `onVoiceButtonClick` would send a caller into a voice flow it just turned off. The check costs two field reads. The existing comment that the bar only forwards the click stays true, because a click that passes the check is still only forwarded.

In `createView` the availability check and the first `updateVoiceButton()` call come right after the `findViewById` for the voice button, so the button is never dereferenced while null. `refreshVoiceAvailability()` in `onWindowFocusChanged` can only run after the constructor has finished, so the button is set by then too.

Here is an example. On a device with no speech recognizer, suppose a user taps the microphone today. The click reaches `onVoiceButtonClick(view)`, and the listener probably tries to start voice recognition with nothing to handle it. After this change, `isVoiceSearchAvailable` returns false because the query gives an empty list. So `mVoiceAvailable` is false, `updateVoiceButton` sets the button to `GONE`, and there is nothing to tap. `isVoiceInputAvailable()` returns false.

A second example: a device with a recognizer, where the caller calls `setVoiceEnabled(false)`. Today there is no such call, and the button stays visible. After the change, `mVoiceEnabled` is false and the button becomes `GONE` at once. A later window focus gain runs `refreshVoiceAvailability()`, which sets `mVoiceAvailable` true again, but `updateVoiceButton` still hides the button because `mVoiceEnabled` is false. Calling `setVoiceEnabled(true)` brings it back.

Some edge cases. On a device with no recognizer, callers that never touch the new methods will see the button disappear where it used to show. That is the purpose of the change, and the task says so. Hiding uses `GONE`, not `INVISIBLE`, matching the cancel button. The plate layout therefore gives the text input the freed space, just as it already does when the cancel button is hidden. Calling `setVoiceEnabled(true)` on a device with no recognizer leaves the button hidden, because enabling means "allowed", not "forced". `setOnSearchBarViewListener`, the listener interface and the existing public methods keep their signatures. The current callers, which set a listener and call `cancelTextInput`, `pauseTextInput`, `ClearSearchText` and `startTextInput`, compile and behave as before. I leave the interface alone on purpose: adding a method to it would break every anonymous implementation.

The nested `SearchAutoComplete` is unrelated to the voice button and stays as it is. The file header comment describes the voice button only as part of the layout. I extend it with a sentence on when the button is shown and when availability is re-checked, so the summary stays accurate.

A test should pin down several things. With a package manager that resolves no activity for the speech intent, the voice button is `GONE` after construction and `isVoiceInputAvailable()` is false. With one resolving activity, the button is `VISIBLE`. `setVoiceEnabled(false)` hides it and `setVoiceEnabled(true)` shows it again. Making a recognizer appear between two window focus gains makes the button visible after the second gain. A click performed while voice is disabled never reaches `onVoiceButtonClick`, while a click with voice enabled and available reaches it exactly once. The existing cancel-button behaviour on focus should be checked to be unchanged, since both buttons live in the same plate.

@@ -6,11 +6,18 @@
  * Callers drive the input through startTextInput, pauseTextInput and cancelTextInput, which move
  * focus and show or hide the soft keyboard. The nested SearchAutoComplete can filter even with a
  * zero threshold, yet never writes a chosen completion into its own text.
+ * The voice button is shown only while the caller allows voice input and the device has an
+ * activity that handles speech recognition; availability is checked again whenever the window
+ * regains focus.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +35,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.yahoo.mobile.client.android.appspot.R;
 
 public class SearchBarView extends LinearLayout {
@@ -50,6 +59,16 @@
     private boolean mCancelable;
 
     /**
+     * Whether the caller allows voice input. True by default; see setVoiceEnabled.
+     */
+    private boolean mVoiceEnabled;
+
+    /**
+     * Whether an activity that handles speech recognition was found at the last check.
+     */
+    private boolean mVoiceAvailable;
+
+    /**
      * Each call site checks that a listener is set before calling it. Only one listener is held at
      * a time.
      */
@@ -98,6 +117,7 @@
 
         // Start
         mCancelable = true;
+        mVoiceEnabled = true;
 
         // UI
         mPlateLayout = (LinearLayout) view.findViewById(R.id.search_bar_plate);
@@ -199,9 +219,19 @@
 
         // Voice Button
         mVoiceButton = (ImageButton) view.findViewById(R.id.search_bar_voice_button);
+        // Hidden at once when no recognizer is installed, so the button never offers an action
+        // that the device cannot carry out.
+        mVoiceAvailable = isVoiceSearchAvailable(mContext);
+        updateVoiceButton();
         // Only forwards the click; the bar itself starts no voice input.
         mVoiceButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A click that arrives while voice input is off or unavailable, for example one
+                // queued before the button was hidden, is dropped.
+                if (!mVoiceEnabled || !mVoiceAvailable) {
+                    return;
+                }
+
                 // Callback
                 if (mSearchBarViewListener != null) {
                     mSearchBarViewListener.onVoiceButtonClick(view);
@@ -272,6 +302,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // A recognizer may have been installed or removed while the window was in the
+            // background, so the voice button follows the current state.
+            refreshVoiceAvailability();
+
             // Posting defers the keyboard request until this callback has returned. The request is
             // made each time the window regains focus, whichever view in the bar holds focus.
             post(new Runnable() {
@@ -325,6 +359,42 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Set whether the voice button may be shown.
+     * 
+     * @param voiceEnabled
+     *            true = show the voice button when speech recognition is available, false = keep
+     *            it hidden
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        // Applies at once, unlike setCancelable, because the voice button does not wait for a
+        // focus change.
+        mVoiceEnabled = voiceEnabled;
+        updateVoiceButton();
+    }
+
+    /**
+     * Is voice input offered?
+     * 
+     * @return true, if the caller allows voice input and a recognizer was found at the last check;
+     *         false, otherwise.
+     */
+    public boolean isVoiceInputAvailable() {
+        return mVoiceEnabled && mVoiceAvailable;
+    }
+
+    /**
+     * Check again for an activity that handles speech recognition and update the voice button.
+     */
+    public void refreshVoiceAvailability() {
+        mVoiceAvailable = isVoiceSearchAvailable(mContext);
+        updateVoiceButton();
+    }
+
+    private void updateVoiceButton() {
+        mVoiceButton.setVisibility(mVoiceEnabled && mVoiceAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Adds nothing to LinearLayout's key handling.
@@ -340,6 +410,19 @@
         // Reads the given context's configuration on each call, so the result reflects the
         // orientation at call time.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Is there an activity that handles speech recognition?
+     * 
+     * @return true, if at least one activity resolves the speech recognition intent; false,
+     *         otherwise.
+     */
+    static boolean isVoiceSearchAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
     
     // Auto-complete text view that never replaces its text on completion.
